A message on the splash screen can only be split into two lines. The text is cut at the first '?'. Any further '?' is drawn literally inside the second line. A message like "A?B?C" therefore shows "A" and then "B?C", even though the '?' is plainly meant as a line break. On a small screen, longer warnings need more than two lines.

Every '?' in the message should start a new line, and the block of lines should stay near the middle of the screen. Messages with no '?' or one '?' must look exactly as they do now.

When `sms` is non-empty, `paint` uses `getOffset` to find the first '?' and then makes two `drawSubstring` calls. The first draws characters 0 to `offset` with its top at `getHeight() / 2 - 8`. The second starts at `offset + 1`, runs for `sms.length() - 1 - offset` characters and sits at `getHeight() / 2 + 8`. Everything after the first '?' is treated as one line, so a second '?' is printed as a literal character. When there is no '?', `offset` equals the length. The second call then gets a length of -1 and throws, and the empty catch swallows that, leaving one line. The layout is built for exactly two lines. Nothing in it allows a third.

Take "A?B?C". Today `offset` is 1, so "A" is drawn at `getHeight() / 2 - 8` and "B?C" at `getHeight() / 2 + 8`. With the new code the text becomes three lines: "A" at `getHeight() / 2 - 16`, "B" at `getHeight() / 2` and "C" at `getHeight() / 2 + 16`. For "Sto male!?Prima curami!" there is one '?', so the result must not change: "Sto male!" at `- 8` and "Prima curami!" at `+ 8`.

I keep the 16-pixel step the two calls already use. I also place the first line where it sits today, at `getHeight() / 2 - 8`, for one and for two lines. For more than two lines the start moves up 8 pixels per extra line, so the block grows evenly around the spot the two-line layout occupies. A single line without '?' therefore still lands at `- 8`, just as it does now after the swallowed exception. A centring formula based on `font.getHeight()` would look tidier. It would also shift the one-line and two-line layouts that the existing messages rely on, so I stay with the constants already in the file.

Drawing becomes one loop over `sms` with the index running up to and including `sms.length()`. A line ends either at a '?' or at the end of the string. Each line is drawn from the start of the current segment for `i - inizio` characters, then `y` moves down by 16 and the next segment begins after the '?'. Because the ranges are always valid, the no-'?' case no longer depends on an exception being thrown and swallowed. I still keep the try/catch around the drawing, in the file's usual style.

To place the first line I need the number of lines before drawing. I add a small protected helper that counts the '?' characters and adds one. `getOffset` stays unchanged, since it is still used by the debug print in `paint` and its result, 8 for "Ho fame!?Dammi da mangiare!", is pinned down by the existing test.

Consider the edge cases. A trailing '?', as in "A?", gives two lines, the second empty. That matches today, where the second call draws zero characters. Two '?' in a row, as in "A??B", give an empty middle line, which acts as a blank spacer and seems a reasonable reading. A very long chain of '?' can push lines above or below the canvas. I do not clip or wrap, because the existing layout does not either. The other caller assigns `e.toString()` to `sms`. An exception text containing several '?' will now break at each one instead of only the first, which is consistent with the new rule.

Some comments become false and need fixing. The class header says "two-line message". The comment on `sms` says the text is split in two. The comment above the drawing describes the -1 length and the swallowed exception. All three need to describe the new behaviour.

A test should keep the current assertions and add a message with two '?', checking that the new line-count helper returns 3 and that `paint` runs without error on a 176×208 image. It should also check that a message with no '?' counts as one line and that "A?" counts as two.

@@ -1,8 +1,9 @@
 /*
- * Shows either a logo or a two-line message on a full-screen canvas, then hands the display to the
- * next screen. The constructor makes the canvas current. Once it is shown, showNotify starts a
- * 3-second timer. A key press, a pointer press or the timer calls dismiss, which cancels the timer
- * and shows the next screen. A non-empty sms selects the message layout instead of the logo.
+ * Shows either a logo or a message of one or more lines on a full-screen canvas, then hands the
+ * display to the next screen. The constructor makes the canvas current. Once it is shown,
+ * showNotify starts a 3-second timer. A key press, a pointer press or the timer calls dismiss, which
+ * cancels the timer and shows the next screen. A non-empty sms selects the message layout instead of
+ * the logo; every '?' in sms starts a new line.
  */
 package Weldaro;
 
@@ -22,7 +23,7 @@
     private Displayable next;
     private Timer timer;
 
-    // Il testo del messaggio da visualizzare diviso in due
+    // Il testo del messaggio da visualizzare, diviso in righe da ogni '?'
     public String sms="";
 
     public SplashScreen(Display display, Displayable next) {
@@ -53,16 +54,24 @@
                                "Offset = " + offset + "\n"+
                                "Rimanente = "+ (sms.length()-offset) );
 
-                // For "Sto male!?Prima curami!" the offset is 9, so the lines are "Sto male!" and
-                // "Prima curami!". Without a '?', the second call gets length -1 and its exception
-                // is swallowed here, leaving only the first line.
+                // Ogni '?' chiude una riga. For "Sto male!?Prima curami!" the lines are "Sto male!"
+                // at getHeight() / 2 - 8 and "Prima curami!" 16 pixels lower. A message without '?'
+                // is a single line at getHeight() / 2 - 8; with more than two lines the block moves
+                // up by 8 pixels per extra line so that it stays around the middle.
+                int righe = contaRighe();
+                int y = getHeight() / 2 - 8;
+                if ( righe > 2 ) y -= 8 * ( righe - 2 );
+
                 try {
-                    // La prima metà della stringa.
-                    g.drawSubstring( sms, 0, offset, getWidth() / 2, getHeight() / 2 - 8 ,Graphics.TOP | Graphics.HCENTER);
-
-                    // La seconda metà della stringa.
-                    g.drawSubstring( sms, offset + 1 , sms.length() - 1 - offset , getWidth() / 2, getHeight() / 2 + 8 ,Graphics.TOP | Graphics.HCENTER);
-
+                    int inizio = 0;
+                    for ( int i = 0 ; i <= sms.length() ; i++ ) {
+                        if ( i == sms.length() || sms.charAt(i) == '?' ) {
+                            // La riga va da inizio fino al carattere prima di i.
+                            g.drawSubstring( sms, inizio, i - inizio, getWidth() / 2, y ,Graphics.TOP | Graphics.HCENTER);
+                            y += 16;
+                            inizio = i + 1;
+                        }
+                    }
                 }
                 catch ( Exception e ) {
                 }
@@ -88,6 +97,18 @@
         }
 
         return sms.length();
+    }
+
+    /**
+     * Returns how many lines the message is drawn on: one more than the number of '?' in sms.
+     */
+    protected int contaRighe() {
+        int righe = 1;
+        for ( int i = 0 ; i < sms.length() ; i++ ) {
+            if ( sms.charAt(i) == '?' ) righe++;
+        }
+
+        return righe;
     }
 
     protected void pointerPressed(int x, int y) {
